A node listening address given as a bare number is meant to be a port on the wildcard host, but the number is never checked. "70000" and "-5" are taken as ports, and a number too long for an int, such as "99999999999", is quietly treated as a host name on the default port. A mistyped port should fail where the address is read. Any purely numeric address, signed or not, should be read as a port. One outside 0 to 65535 should be refused with the existing invalid node listening address error, quoting the original text. Valid ports, including 0, and non-numeric addresses must behave as they do today.

The string form of `getInstance` decides between two readings by calling `Integer.parseInt` and seeing whether it throws. If it succeeds, the value becomes the port on `DEFAULT_HOST`. If it throws `NumberFormatException`, the whole string goes to the full parse with `DEFAULT_PORT` as the fallback. That makes "fits in an int" the test for "is a port", and the two are not the same question. The test is too generous on one side, since every int passes, and misleading on the other, since a failure can mean either "not a number" or "a number that is too big".

Some inputs show it. "70000" parses, so 70000 is handed to `ServiceAddress.getInstance` as a port, and "-5" goes the same way with -5. This method never compares either with the port range. Whether something further down objects still has to be checked, but only a `MalformedAddressException` is translated here, so any other kind of failure would not arrive as the invalid address error. "99999999999" is worse: it overflows, the exception is ignored, and the string is passed on as an address with 21999 as the default port. The user typed a bad port and probably gets a complaint about an odd host name, or none until the node tries to listen.

I want the shape of the string to pick the reading, and the value to be judged afterwards. A pattern of an optional sign followed by one or more decimal digits answers the first question without relying on an exception. Once it matches, the string is a port and nothing else, and `parsePort` either returns a number in range or throws. With that, "21999" still gives port 21999 on the wildcard host, while "70000", "-5" and "99999999999" all give an `RXException` carrying `InvalidNodeListeningAddressError` with the text as typed. "myhost" does not match and takes the full parse with the same arguments as now.

The smaller alternative is to keep the nested try and add a range check after `parseInt`. That handles "70000" and "-5" but leaves the overflow case falling into the host branch, because the catch cannot tell "99999999999" from "myhost". I would need a digit test inside the catch anyway, so asking that question first is simpler and removes the nesting. I also leave the sign in the pattern. Without it "+21999", which `parseInt` accepts today, would turn into a host name, and so would "-5". For the same reason I match `\p{Nd}` rather than `\d`, since `parseInt` is not limited to ASCII digits.

The lower bound needs care. Port 0 conventionally asks the system for a free port, and it is accepted now, so I keep it valid and start the range at 0 rather than 1. One input does change meaning on purpose: a long run of digits that overflows an int could in theory be an IPv4 address written as a single decimal number. Smaller numbers of that kind are already read as ports, so refusing the large ones makes the rule consistent.

The error reporting stays in the same form. The existing catch wraps a cause in `RXException`, and `parsePort` does likewise: the `NumberFormatException` for an overflow, and an `IllegalArgumentException` naming the range otherwise. Addresses come in from configuration and from the command line through this method, and it already declares `RXException`, so callers need no new handling. The comment on the catch needs rewording, because bad port numbers no longer reach it. A port inside a longer address such as "myhost:70000" remains the address parser's concern.

Tests should pin the boundaries: "0" and "65535" accepted, "-1" and "65536" refused, "99999999999" refused rather than parsed as a host, and "+21999" equivalent to "21999". Each refusal should be an `RXException` whose error holds the original string. One plain host name should confirm that the full parse is still reached.

@@ -9,6 +9,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Pattern;
+
 public class HostNodeListeningAddress extends AbstractListeningAddress {
    @NotNull
    public static final String DEFAULT_HOST = "0.0.0.0";
@@ -16,6 +18,12 @@
    public static final int DEFAULT_PORT = 21999;
    public static final String DEFAULT_PATH = "/1";
    public static final int DEFAULT_SERVICE_ID = 1;
+
+   // Port 0 is allowed: it conventionally asks the system for a free port.
+   private static final int MIN_PORT = 0;
+   private static final int MAX_PORT = 65535;
+   // Accepts the same signs and decimal digits as Integer.parseInt, but any number of digits.
+   private static final Pattern PORT_PATTERN = Pattern.compile("[+-]?\\p{Nd}+");
 
    public static HostNodeListeningAddress getInstance() {
       final NioAddress address = NioAddress.getInstance(DEFAULT_SCHEME, DEFAULT_HOST, DEFAULT_PORT, DEFAULT_PATH, null);
@@ -25,28 +33,42 @@
 
    public static HostNodeListeningAddress getInstance(@NotNull final String address) throws RXException {
       try {
-         try {
-            // A numeric string such as "21999" becomes a port on the wildcard host; a non-numeric
-            // one throws NumberFormatException and drops to the full parse.
-            final int port = Integer.parseInt(address);
+         // A numeric string such as "21999" is always a port on the wildcard host, never a host
+         // name; anything else gets the full parse.
+         if(PORT_PATTERN.matcher(address).matches()) {
+            final int port = parsePort(address);
             final ServiceAddress serviceAddress = ServiceAddress.getInstance(DEFAULT_HOST, DEFAULT_SCHEME, DEFAULT_HOST, port, DEFAULT_SERVICE_ID);
             return new HostNodeListeningAddress(serviceAddress);
          }
-         catch(NumberFormatException ignore) {
-            // DEFAULT_PORT is fixed here; unlike the domain and user listening classes, no
-            // overload takes a different default port.
-            final ServiceAddress serviceAddress = ServiceAddress.getInstance(address, DEFAULT_SCHEME, DEFAULT_HOST, DEFAULT_PORT, DEFAULT_SERVICE_ID);
-            return new HostNodeListeningAddress(serviceAddress);
-         }
+         // DEFAULT_PORT is fixed here; unlike the domain and user listening classes, no
+         // overload takes a different default port.
+         final ServiceAddress serviceAddress = ServiceAddress.getInstance(address, DEFAULT_SCHEME, DEFAULT_HOST, DEFAULT_PORT, DEFAULT_SERVICE_ID);
+         return new HostNodeListeningAddress(serviceAddress);
       }
       catch(MalformedAddressException e) {
-         // Covers malformed input from both branches and reports the original string.
+         // Reports the original string, as parsePort does for a bad port number.
          throw new RXException(new InvalidNodeListeningAddressError(address), e);
       }
    }
 
    public static HostNodeListeningAddress getInstance(final ServiceAddress address) {
       return new HostNodeListeningAddress(address);
+   }
+
+   private static int parsePort(final String address) throws RXException {
+      final int port;
+      try {
+         port = Integer.parseInt(address);
+      }
+      catch(NumberFormatException e) {
+         // Only digits get here, so the number is too large for an int and for a port.
+         throw new RXException(new InvalidNodeListeningAddressError(address), e);
+      }
+      if(port < MIN_PORT || port > MAX_PORT) {
+         throw new RXException(new InvalidNodeListeningAddressError(address),
+            new IllegalArgumentException("Port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port));
+      }
+      return port;
    }
 
    private HostNodeListeningAddress(final ServiceAddress serviceAddress) {
